The open services list is divided by equipment headers, but it does not treat the sections as units. Row colours follow the absolute position in the list, so one section can open in a different colour from the next. A header does not say how many services sit below it. The list also still treats a header as an ordinary selectable entry.

Make each section read as a unit. Its colour pattern should start afresh, its title should end with its service count in parentheses, and tapping a header should no longer count as selecting an item. Positions and list order must stay as they are.

The list this adapter receives is flat: headers and services share one sequence, and IsHeader is the only thing that tells them apart. The present code uses that flag to choose a look for each entry, and nothing more. Everything that depends on where a section begins or ends is either missing or worked out from the absolute position, and that is the common cause of the problems I want to fix.

The striping shows it best. The test is position % 2 == 0, and headers use up positions too. The comment above it says the pattern restarts relative to headers, but its example only covers a header at 0, where the claim happens to hold. Take a header named Pump at 0, services at 1 and 2, a second header at 3 with a null EntityName, and a service at 4. Today the service at 1 gets alternateRowBgColor1 and the one at 4 gets colorPrimary, although both are the first row under their header. Nothing restarts; the colour just depends on whether the earlier entries add up to an odd or even number.

With the new rule I count a row from its nearest preceding header. In the same list position 1 gives 1, position 2 gives 2 and position 4 gives 1, so the services at 1 and 4 both take alternateRowBgColor1 and the one at 2 keeps colorPrimary. I keep the parity test itself, which means that a section whose header sits at 0 looks exactly as it does now. Only later sections that currently start on the wrong foot change.

Rows with no header above them need a decision. If I pretended there was a header just before the list, position 0 would count as 1 and a list without any headers would swap its colours. That is a visible change nobody needs, so in that case I fall back to the plain position. A headerless list then keeps today's colours throughout.

For the header title I want the number of services that belong to it. Today the Pump header reads "Equipment:Pump" and the nameless one reads " - ". They become "Equipment:Pump (2)" and " - (1)". The null case already ends in a space, so only the named case needs one before the parenthesis. The missing space after the colon is existing text and I leave it alone. A header followed directly by another header, or by the end of the list, shows "(0)", which is true and more useful than hiding the figure.

The third point is selection. The header root is marked with setClickable(false), which only says that this view does not handle clicks itself. The list widget decides whether a tap counts as an item click by asking the adapter whether the position is enabled, and the inherited answer is yes for every position. So a tap on a header can still reach the screen's item click handling as though it were a service. Answering no for headers, and saying that not all items are enabled, is the way the list API expects separators to be declared. I keep the setClickable call, since a header view that consumed touches itself would be no better.

That is a change the screen can notice: item clicks for header positions stop arriving. JobsiteOpenServices builds this adapter from its pmjobsiteSelected list, and its construction stays valid because the constructor signature does not move. Whether its click handling does anything deliberate for a header still has to be checked; probably a header tap is either ignored there or treated as a service by accident.

While I am declaring what a header is, the view types deserve the same care. getItemViewType already answers 0 or 1, but the inherited type count is one, so the adapter promises a single kind of row and then reports two. Declaring two lets the list keep recycled headers and rows apart. It matters even though getView inflates a fresh view each time, because when building a row fails the incoming convertView is returned, and that should at least be a view of the right kind. I give the two values names and keep the numbers.

I considered working out section starts and counts once in the constructor. It would save some walking, but the adapter holds on to the caller's list, and anything precomputed would go stale if that list changed before a refresh. Walking back to the header, or forward to the next one, always matches the current contents. The cost grows with the length of one section, which is probably short for open services. Rows ahead of the first header walk back to the start of the list at worst.

Another option would be to restructure the data into groups and use an expandable list. That would change the positions the screen works with and call for a different widget, far more than this need justifies. Keeping the flat list means every position still refers to the same entry as in the list passed in.

All the new questions go through getItemViewType, so there is one place that says what a header is for enabling, counting and striping. The forward walk is bounded by getCount(), and the backward walk stops at 0, so neither end of the list needs special handling.

A test should pin down the five-entry example: the two titles, the colours at 1, 2 and 4, and positions 0 and 3 disabled while the others stay enabled. It should also cover two adjacent headers, where the first shows "(0)", and a list with no headers, where position 0 still gets colorPrimary. Finally it should check that the type count is two and that getItemViewType still answers 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of open service entries in which some items act as section headers. A header
- * item renders as a non-clickable "Equipment:" title, and every other item renders as a row with
- * template, interval and status. getItemViewType and getView both branch on the same IsHeader
+ * item renders as a disabled "Equipment:" title with the number of services below it, and every
+ * other item renders as a row with template, interval and status, striped from the top of its
+ * own section. getItemViewType and getView both branch on the same IsHeader
  * flag, reading it from openServices and getItem respectively, which both come from the
  * constructor's list. Any exception while building a row is logged, and the incoming convertView
  * is returned in place of a new view.
@@ -31,6 +32,10 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class JobsiteOpenServicesAdapter extends ArrayAdapter<OpenPMJobsite> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Raw-typed reference to the constructor's list; getItemViewType casts its elements back to
      * OpenPMJobsite.
@@ -43,15 +48,63 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Headers and rows use different layouts, so the list must recycle them separately.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
           public int getItemViewType(int position) {
         //Returns the view type of the item at position for the purposes of view recycling.
         OpenPMJobsite openPMJobsite = (OpenPMJobsite)openServices.get(position);
-            // Type 0 marks a header and 1 a normal row, matching the branch getView takes.
-            if(openPMJobsite.IsHeader )return 0;
-            else return 1;
+            // Headers and normal rows are told apart here just as in the branch getView takes.
+            if(openPMJobsite.IsHeader )return VIEW_TYPE_HEADER;
+            else return VIEW_TYPE_ITEM;
 
 
     }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Headers are separators: the list neither selects them nor reports clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Number of services between the header at headerPosition and the next header or list end.
+     */
+    private int countSectionRows(int headerPosition)
+    {
+        int next = headerPosition + 1;
+        while(next < getCount() && getItemViewType(next) != VIEW_TYPE_HEADER)
+        {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
+    /**
+     * Distance of a row from its nearest preceding header, or its plain position if it has none.
+     */
+    private int getRowInSection(int position)
+    {
+        for(int i = position - 1; i >= 0; i--)
+        {
+            if(getItemViewType(i) == VIEW_TYPE_HEADER)return position - i;
+        }
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -60,9 +113,10 @@
             if(openPMJobsite.IsHeader)
             {
                 JobopenserviceHeaderBinding binding = DataBindingUtil.inflate( LayoutInflater.from(App.GetAppContext()) ,R.layout.jobopenservice_header, null, false);
-                // A null EntityName shows " - " alone; otherwise the name follows the colon with
-                // no space, e.g. "Pump" becomes "Equipment:Pump".
-                binding.jobOpenServiceSectionHeader.setText(openPMJobsite.EntityName!=null?"Equipment:"+openPMJobsite.EntityName:" - ");
+                // The name follows the colon with no space and the service count closes the title,
+                // e.g. "Equipment:Pump (2)"; a null EntityName gives " - (2)".
+                String title = openPMJobsite.EntityName!=null?"Equipment:"+openPMJobsite.EntityName+" ":" - ";
+                binding.jobOpenServiceSectionHeader.setText(title+"("+countSectionRows(position)+")");
                 binding.getRoot().setClickable(false);
                 return binding.getRoot();
 
@@ -70,10 +124,10 @@
             else{
                 JobsopenserviceItemBinding binding = DataBindingUtil.inflate( LayoutInflater.from(App.GetAppContext()) ,R.layout.jobsopenservice_item, null, false);
 
-                // Positions count header items too, so the colour pattern restarts relative to
-                // headers: with a header at 0 and items at 1 and 2, item 1 gets
-                // alternateRowBgColor1 and item 2 gets colorPrimary.
-                if(position % 2 == 0)
+                // Rows count from their own header, so every section opens the same way: with a
+                // header at 3, item 4 gets alternateRowBgColor1 and item 5 gets colorPrimary.
+                // Rows ahead of any header count from the top of the list.
+                if(getRowInSection(position) % 2 == 0)
                 {
                     binding.jobsOpenserviceMainView.setBackgroundColor(App.GetAppContext().getResources().getColor(R.color.colorPrimary));
                 }
